The tab pager hands out the same page views every time a page is shown, but it adds them to the container without checking whether they are already attached somewhere. If a page view still has a parent, for example when the adapter outlives the pager it was first shown in, showing the page throws IllegalStateException. Removing a page also casts it to a ViewGroup when any View would do. Reusing a page should always work: the page should move into the current container, and a page that is already there should be left alone.

The adapter builds its page views once and keeps them. The lesson list and catalogue are made in the constructor, and the popular page is made lazily. getPageView returns those same instances every time. The header comment states this plainly: a removed page is re-added rather than rebuilt. instantiateItem relies on it. It fetches the view, calls container.addView(myView) and returns the view as the page's key object, and isViewFromObject compares that key by identity.

The weak spot is the unconditional addView. Android lets a View have only one parent, and addView on a view that already has one throws IllegalStateException. Fresh views never hit this. This adapter's views are long-lived by design, so whether the call succeeds depends on whether every earlier container has let go of the view first. Nothing in instantiateItem checks that.

The adapter is not tied to one container. TabbedFragment creates it with new TabPagerAdapter(getContext(), getState()) and exposes it through getAdapter. MainActivity then pulls page views out of it with getPageView(0) and getPageView(2). If the hosting fragment's view hierarchy is rebuilt while the adapter is kept, the new pager asks for position 0. It gets allLessonsFragment, which probably still sits inside the old pager, and the app crashes at addView. The same thing happens if any code attaches one of these page views elsewhere and the pager later asks for it.

Example with the present lines: allLessonsFragment is a child of an old pager P1, and a new pager P2 calls instantiateItem(P2, 0). getPageView(0) returns allLessonsFragment, and P2.addView throws IllegalStateException because its parent is P1. With the new lines, instantiateItem sees that the parent is P1, not P2. It removes the view from P1, adds it to P2 and returns it. The user sees the lesson list.

A second case is the view already being a child of the very container that asks for it. Adding it again would also throw, and there is nothing to move. The new code compares getParent() with the container and skips the add when they match. It still returns the view, so isViewFromObject keeps matching by identity and the pager keeps tracking the page.

destroyItem has a smaller problem. It casts the key object to ViewGroup before calling container.removeView. removeView takes a View, and the key objects are the page views. The placeholder for positions past 2 is a FrameLayout, and the fragment pages are probably layouts too. Still, the narrowing cast adds nothing, and it would throw ClassCastException for any page that is a plain View. Casting to View matches what instantiateItem returns.

In destroyItem I also only call removeView when the view's parent is the container being told to destroy the page. ViewGroup.removeView on a non-child does nothing, so this adds no safety, but it makes the rule explicit. Once a page has moved to a newer container, a late destroy call from the old pager must not pull it back out. Reading the check next to the cast makes that clear.

I put the detach step in a small private static helper. It reads the current parent and, if that parent is a ViewGroup, removes the view from it. ViewParent can also be something that is not a ViewGroup, such as the root of a window, and there is nothing to remove from in that case. The instanceof check handles that without a cast that could fail. This needs an import of android.view.ViewParent, because instantiateItem also holds the parent in a ViewParent local.

I considered other fixes. One is to build new page views in instantiateItem whenever the cached one has a parent. That would break the adapter's contract: getAllLessonsFragment, getCatalogueFragment and getPopularFragment return the cached instances, and TabbedFragment and MainActivity work on those. The catalogue is also wired to the lesson list through setListener in the constructor, and a rebuilt lesson list would lose that link. Another option is to catch the exception around addView, but then the page would be silently missing from the pager. Moving the view keeps identity and the listener wiring intact, which is what the header comment promises.

Edge cases: positions past 2 still get a new FrameLayout from getPageView. Its parent is null, so the helper does nothing and addView goes ahead as before. The popular page is still created lazily through whichever of getPageView or getPopularFragment runs first, and nothing about that changes. getCount, getPageTitle and the three getters are untouched, so MainActivity and TabbedFragment get exactly the same views and counts as today. In the normal flow, a single pager destroys a page before instantiating it again. The parent is then null, so behaviour is identical to the current code.

The old pager keeps its own record of the page after the view has moved, but its later destroyItem call is now a no-op for that view. The view never ends up with two parents, and it never gets yanked out of the pager that is showing it. The header comment needs one more sentence saying that a page still attached elsewhere is taken out of that parent first. The comment inside instantiateItem about adding and returning the key object stays true and moves inside the new branch.

A test should attach getPageView(0) to one FrameLayout and then call instantiateItem with a second FrameLayout. It should check that no exception is thrown, that the second container now holds the view, that the first is empty, and that the returned object is the same instance as getAllLessonsFragment(). A second test should call instantiateItem twice with the same container and check that the view appears there once. A third should call destroyItem with the old container after the move and check that the new container still holds the view.

@@ -3,7 +3,8 @@
  * constructor, and the catalogue is given the lesson list as its listener. The popular page is
  * created the first time it is asked for, through position 2 or getPopularFragment. There are
  * three pages when the mode is all and two otherwise. The same view instances are handed out again
- * each time, so a removed page is re-added rather than rebuilt.
+ * each time, so a removed page is re-added rather than rebuilt. A page that is still attached to
+ * another parent is taken out of it first, and a page already in the container is left in place.
  */
 package com.obmelio.sep.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.obmelio.b.usecase.FilterType;
@@ -58,15 +60,27 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View myView = getPageView(position);
-		// The page view is added to the container and also returned as the page's key object,
-		// which isViewFromObject depends on.
-		container.addView(myView);
+		// Page views are kept and handed out again, so the view may still be attached to an older
+		// pager or to another container. A view can only have one parent, so it is taken out of
+		// its old parent first. If it already sits in this container it is not added again.
+		ViewParent parent = myView.getParent();
+		if (parent != container) {
+			detachFromParent(myView);
+			// The page view is added to the container and also returned as the page's key object,
+			// which isViewFromObject depends on.
+			container.addView(myView);
+		}
 		return myView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((ViewGroup) object);
+		View myView = (View) object;
+		// Only remove the page from this container if it is still its child; a page that has
+		// since moved to another container stays where it is.
+		if (myView.getParent() == container) {
+			container.removeView(myView);
+		}
 	}
 
 	@Override
@@ -116,4 +130,13 @@
 
 		return popularFragment;
 	}
+
+	private static void detachFromParent(View view) {
+		// Removes a reused page view from whatever group still holds it, so it can be added to a
+		// new container without failing.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
